The limit applied before building the MBR partition is wrong for some disks. On disks with 4096-byte sectors, partitions that an MBR entry can hold are refused with "Invalid partition size". A partition whose start sector is too large for an MBR entry is not refused at all. Accept every representable size whatever the sector size, and report an unrepresentable start as an error before the entry is built.

The present check multiplies entry.sectorCount by the sector size of the current disk and refuses the result if it exceeds 2199023255040 bytes. That number is 0xFFFFFFFF times 512, and the comment above the check says as much. However, an MBR entry does not store bytes. It stores the start and the count as unsigned 32-bit numbers of sectors, so the byte limit is correct only when a sector has 512 bytes. The start sector is only tested for being negative, so nothing here stops a start that needs more than 32 bits.

Take a disk with 4096-byte sectors and an entry of 1,000,000,000 sectors. Today the product is 4,096,000,000,000, which is above the limit, so "Invalid partition size" is thrown although the count fits easily in 32 bits. In fact any count above 536,870,911 is refused on such a disk. With the check done in sectors, 1,000,000,000 is compared with 4,294,967,295 and passes. Now take 512-byte sectors, a start of 5,000,000,000 and a count of 2,000,000. Today the product is 1,024,000,000, so the entry goes on to MbrPartitionEntry with a start that the format cannot hold. If the value is cut to 32 bits when it is written, which is probable but still has to be checked, the partition would point at sector 705,032,704. Under the new check this start throws "Invalid partition start" before the entry is built.

I could keep the byte comparison and scale the limit by the sector size, but then the same factor stands on both sides and only adds a multiplication that can overflow. Comparing the count directly is simpler and matches what the entry stores. The check then no longer needs the block device. I put both comparisons in a small private function next to the limit, so the rule for the two fields is stated once. MbrPartitionEntry may do some validation of its own, but I prefer not to rely on that for a clear message.

I limit the start and the count separately and do not limit their sum. An entry can start below the limit and end beyond it while both fields are still representable, and such an entry passes the present size check on a 512-byte disk, so refusing it would be a new restriction. The size comparison comes first, so an entry that breaks both limits still reports the size. For 512-byte sectors the largest accepted count remains 4,294,967,295.

Tests should pin down both edges: a count of 4,294,967,295 passes with 512-byte and with 4096-byte sectors, while 4,294,967,296 gives "Invalid partition size". A start of 4,294,967,295 passes the range check, and 4,294,967,296 gives "Invalid partition start". An ordinary entry, such as start 2048 with count 1000, should pass as it does now.

@@ -11,6 +11,24 @@
  * The coroutine body for rewriting a disk's partition table.
  */
 object CreateFileTask2 {
+
+    /** The largest start or count, in sectors, that fits an unsigned 32-bit MBR field. */
+    private const val MAX_MBR_SECTORS = 0xFFFFFFFFL
+
+    /**
+     * Throws if the start or the count of a partition cannot be stored in an MBR entry.
+     *
+     * Both fields hold sectors, not bytes, so the limit does not depend on the sector size. Each
+     * field is limited on its own; the partition may end beyond [MAX_MBR_SECTORS].
+     */
+    private fun checkMbrRange(startSector: Long, sectorCount: Long) {
+        if (sectorCount > MAX_MBR_SECTORS) {
+            throw Exception("Invalid partition size")
+        }
+        if (startSector > MAX_MBR_SECTORS) {
+            throw Exception("Invalid partition start")
+        }
+    }
 
     /**
      * Shows a progress dialog, then replaces the partition table of the current disk with an MBR
@@ -40,12 +58,9 @@
                 if (entry == null || entry.startSector < 0L || entry.sectorCount <= 0L) {
                     throw Exception("Invalid partition entry")
                 }
-                // Bytes are sectors times sector size, e.g. 1,000,000 × 512 = 512,000,000.
-                val partitionSize = entry.sectorCount * DiskState.currentDisk.get()!!.blockDevice!!.sectorSize
-                // An MBR entry can address at most 0xFFFFFFFF sectors of 512 bytes.
-                if (partitionSize > 2199023255040L) {
-                    throw Exception("Invalid partition size")
-                }
+                // The existing table may use wider fields than an MBR entry has, e.g. a start of
+                // 5,000,000,000 sectors does not fit.
+                checkMbrRange(entry.startSector, entry.sectorCount)
                 // The end CHS is for the last sector, e.g. start 2048 with count 1000 gives 3047.
                 val partition = MbrPartitionEntry(
                     (-128).toByte(), // 0x80: bootable
